In video-master sync mode the filter only shifts the video timing once the measured audio/video drift reaches a fixed 0.8 frames. Callers cannot tighten or loosen this. Low-rate streams may want to correct earlier, and noisy sources may want to correct later. Make the threshold configurable, keeping 0.8 frames as the default.

In SYNC_MODE_VIDEO the filter estimates how fast audio bytes arrive relative to the video timeline. It turns the deviation from the nominal audio rate into an error measured in video frames. It then shifts mVideoTimingAdjust by that error, converted to microseconds, but only when Math.abs(error) >= 0.8. That 0.8 is a literal inside CaptureProcess2, so a caller tuning sync behaviour has no way to change it. Several other knobs in this path have setters: drops, inserts, the insert limit, latency handling and the rates.

The threshold matters more at low frame rates. The project runs this filter at SetVideoRate(20), where one frame is 50,000 us. There a drift of 0.79 frames (about 39,500 us) is left uncorrected, which is already an audible lip-sync offset. A noisy source may instead want a higher threshold to avoid repeated small jumps. I store the threshold in frames, not microseconds, so it stays meaningful whatever SetVideoRate is called with. That matches the unit error is already in at the point of comparison. I don't fold it into mInsertLimit or the 0.75 drop/insert thresholds. Those govern frame duplication and removal, which is a separate decision from shifting the timing offset.

I add a double field mVideoSyncThreshold, defaulting to 0.8, as the last field. A setter, SetVideoSyncThreshold(double frames), follows it, in the same style as the other setters and without validation, as they have none. The comparison becomes Math.abs(error) >= mVideoSyncThreshold, and the comment above it has to stop saying 0.8 frames. With the default unchanged, existing callers get exactly today's behaviour. A threshold of 0 makes every measurement above zero produce a correction. NaN makes the comparison always false, which disables correction. I document both in the setter comment rather than silently clamping.

Example at 20 fps with error = 0.5 frames. Today no correction is applied. With the threshold set to 0.4, deltaAdj = -(int)(0.5/20*1000000) = -25000, so mVideoTimingAdjust moves by -25,000 us. With error = 0.8 and the default threshold, both versions apply -40000. A test should pin both cases and confirm the default still ignores 0.79 frames.

@@ -53,6 +53,16 @@
 	
 	MovingAverage mCurrentLatencyAverage = new MovingAverage(8);
 	MovingAverage mAudioStartAverage = new MovingAverage(8);
+	
+	// minimum drift, in video frames, before SYNC_MODE_VIDEO shifts the video timing
+	double mVideoSyncThreshold = 0.8;
+	
+	// Sets the drift (in video frames) at which SYNC_MODE_VIDEO corrects the video timing.
+	// 0 corrects on any measured drift; NaN disables correction.
+	public void SetVideoSyncThreshold(double frames)
+	{
+		mVideoSyncThreshold = frames;
+	}
 	
 	public void SetCallback(ICaptureCallback ifCallback)
 	{
@@ -282,8 +292,8 @@
 
 							mLastSyncError = error*1000000.0/mVideoRate;
 
-							// only correct once the error reaches 0.8 frames
-							if (Math.abs(error) >= 0.8) {
+							// only correct once the error reaches mVideoSyncThreshold frames
+							if (Math.abs(error) >= mVideoSyncThreshold) {
 								// Shifts the video offset the opposite way by the error in
 								// microseconds; at 30 fps an error of 1.0 frame gives -33,333.
 								int deltaAdj = -(int) (error/mVideoRate * 1000000.0);
